The screen above the queried exchanges has no way to learn how many rows are checked except by asking after each action, and when a refreshed list drops checked records, nothing tells it. Let a screen register to be told the checked and total row counts after every toggle, select-all and list refresh, and let it ask for the checked count directly. The numbers must match the boxes: when records share an id, every row with that id should redraw on a toggle, and a fully checked list should count as all selected. Existing callers keep working unchanged.

The adapter keeps the checked records as a set of ids in `selectedIds`, and three operations can move that state: `toggleItem`, `selectAll` and `notify`. Each one finishes with a redraw or by passing the list on, and none says anything to the screen that owns the adapter. The exchange detail activity calls `toggleItem`, `selectAll` and `notify`, and reads `isAllSelected()` into its own `allChecked` flag. That flag is only as fresh as the last time the activity asked.

The least obvious case is `notify`. Before handing the list to the base class it runs `selectedIds.retainAll(listed)`, which silently unchecks anything that has gone. Suppose "a" and "b" are checked in a list of exactly those two, and a refresh brings "b" and "c". Today the set shrinks to "b", and a screen holding an all-checked flag has no signal that it is now wrong. With the new lines, `notify` ends by reporting one checked row out of two, and the screen can correct its flag and any count it displays.

I want one small listener with one method that receives the checked row count and the total. A narrower idea would be to have `notify` return whether it dropped something, but it overrides a base method that probably returns nothing, and it would also miss the refresh that only adds rows. If both of two rows are checked and a third arrives, no id is dropped, yet the list is no longer fully checked. The total has to travel with the count for the screen to notice that.

For the same reason I report after every one of the three calls and do not try to detect a real change first. Checking the set alone would miss the grown list, and remembering the last pair of numbers adds state for little gain. The cost is that a listener may hear the same numbers twice, which is harmless for a label or a check box, and the interface comment says so plainly. The name `OnSelectionListener` avoids promising that something has changed.

The numbers should count rows, not ids. The comment on `selectedIds` states that records sharing an id share one selection, so the size of the set can be smaller than the number of checked rows. The list of checked ids is what the activity submits, and it is built by walking the rows, so `getSelectedCount` simply takes the size of `getSelectedItems()`. That builds a short-lived list on each call, which I accept in exchange for the count never disagreeing with what is handed over.

Counting rows brings out a flaw in `isAllSelected`. It compares `selectedIds.size()` with `getItemCount()`, which is ids against rows. Take two rows that both carry the id "a" and call `selectAll(true)`: the set holds one entry, the item count is two, and the method answers false although everything is checked. A listener reporting two out of two beside that answer would be contradictory. Using `getSelectedCount()` there gives two against two, so the answer becomes true. When every listed id is distinct and the set holds only listed ids, the set size and the row count are equal, so nothing differs for such lists. The empty list still reports false because the `getItemCount() > 0` test stays.

`toggleItem` has the matching gap on the display side. It calls `notifyItemChanged(position)` for the tapped row only. With the same two rows, toggling the first puts "a" in the set, which selects both, but only position 0 is asked to redraw; position 1 can keep showing the old state until something else binds it. A report of two checked rows over one visible tick would look like a miscount. The new loop asks for a redraw of every row whose id equals the toggled one, so positions 0 and 1 both refresh. For a distinct id, only the tapped position matches, which is the present behaviour.

I compare ids with `Objects.equals` because a `HashSet` tolerates a null id, and the toggle therefore works for such a record today. Calling `equals` on the id itself would turn that into an exception. Redrawing the whole list on each tap would also fix the stale row, but it would rebind every visible row for what is nearly always a single change.

Order matters in `notify`. The report has to come after `super.notify(datas)`, because the counts are taken through the adapter's own item count and rows, which I expect the base class to replace in that call. Reporting right after the `retainAll` would pair the new selection with the old rows. In the other two methods the redraw request goes first and the report follows, so by the time the listener runs the set is settled and any query it makes back to the adapter gets the final state.

Registering does not trigger an immediate report; the first one comes with the next operation, and a screen that wants the current figure earlier can call `getSelectedCount`. Without a listener the report does nothing, so the activity needs no change to keep working. One thing to watch when it adopts this: if its select-all box reacts to programmatic changes by calling `selectAll`, updating the box from the listener could clear a partial selection, so it should react to taps instead.

Tests should pin the refresh from "a", "b" to "b", "c" with both checked, expecting a report of one out of two, and the refresh that only adds a row to a fully checked list. A pair of rows sharing an id should report two out of two after one toggle, have both positions redrawn and make `isAllSelected()` true; toggling again should report zero out of two. An empty list should report zero out of zero after `selectAll(true)` while `isAllSelected()` stays false.

@@ -2,7 +2,9 @@
  * Shows the queried exchanges, each with a checkbox, and tracks the checked ones as a set of
  * record ids rather than positions. toggleItem and selectAll change that set and redraw. notify
  * first drops ids that are missing from the new list, then passes the list on. bindView reads the
- * set to check each box. getSelectedItems returns the checked ids in list order.
+ * set to check each box. getSelectedItems returns the checked ids in list order. After each
+ * toggleItem, selectAll and notify, the selection listener, if one is set, is given the checked
+ * and total row counts.
  */
 package com.albevik.growthcompass4.exchange.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The queried article's exchanges, each checkable; the checked records' ids are handed over together. */
@@ -26,6 +29,18 @@
      * share one selection.
      */
     private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionListener selectionListener;
+
+    /** Lets a screen keep a count or a select-all box in step with the checked rows. */
+    public interface OnSelectionListener {
+
+        /**
+         * Called after every toggleItem, selectAll and notify, even when the numbers are the same
+         * as before. Both numbers count rows, so records sharing an id count once per row.
+         */
+        void onSelection(int selectedCount, int totalCount);
+    }
 
     public ExchangeQueryDetailAdapter(List<ExchangeQueryDetailBean> datas) {
         super(datas);
@@ -54,6 +69,8 @@
         // "b" stays selected.
         selectedIds.retainAll(listed);
         super.notify(datas);
+        // Reported last, so that the counts are taken from the new list.
+        reportSelection();
     }
 
     public void toggleItem(int position) {
@@ -63,13 +80,26 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        // Every row with this id changes its check, not only the toggled one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * The number of checked rows, which is also the number of ids getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public boolean isAllSelected() {
-        // An empty list reports false, not true. The size check relies on notify keeping only
-        // listed ids in the set.
-        return getItemCount() > 0 && selectedIds.size() == getItemCount();
+        // An empty list reports false, not true. Rows are compared with rows, so records sharing
+        // an id do not keep a fully checked list from counting as all selected.
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     /**
@@ -83,6 +113,21 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The first report comes with the next
+     * toggleItem, selectAll or notify, not with this call.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelection(getSelectedCount(), getItemCount());
+        }
     }
 
     public List<String> getSelectedItems() {
